Every progress event of a plug download is re-posted to the installer's handler, however little has changed since the previous one. A large plug that arrives in small chunks can queue a very long run of tasks there, most of them reporting the same whole percentage, and a failure has to wait behind all of them. Progress should reach the handler only as often as it is useful, including when the total size is not known. The last count reached before the download ends must still arrive, ahead of a failure report or the install.

Today onProgress has no filter at all: each call builds a ProgressTask and posts it to installer.handler. The number of tasks therefore depends on how finely the downloader reports, not on how much progress there is to show. The downloader's chunk size is not something this class controls, so the place where events cross over to the handler is the natural point to limit them.

Take a total of 10,000,000 with an event every 8,192. The present code posts 1,221 tasks for that one plug. A listener that shows a percentage can use about a hundred of them, and the rest repeat a number already displayed. Since onFailure posts to the same handler, its FailureTask lines up behind whatever progress is still waiting there.

When total is positive I compare whole percentages and post only if the value differs from the last one posted. In the example the first event gives 0 and every later percent is hit once, so 101 tasks go out. The division rounds down, which means 100 is only reached once currentIndex equals total, and that event always counts as a change. I test for a difference rather than for an increase, so a download that starts again from the beginning is reported going backwards instead of staying silent until it catches up.

A total of zero or less gives no percentage. I could let all such events through, but that leaves the flood in place for exactly the downloads whose size is unknown. A step measured in currentIndex would need me to know its unit, which is probably bytes but still has to be checked. Time needs no such assumption, so in that case I post at most once every 200 milliseconds, measured with System.nanoTime. If the total becomes known midway, the percentage changes from the unknown marker to a real value and the event is posted at once.

Filtering alone would lose the tail. With total 1,000, an event at 570 is posted as 57 percent and one at 574 is held back. If the download then fails, the listener would be left with 570, whereas today it sees 574. So I keep the most recent held-back ProgressTask and post it when the download ends: in onFailure before the FailureTask, and in onSuccess before the install starts. The order a listener sees today, progress first and then the outcome, is kept. A newly posted event clears the held-back one, so an older count can never follow a newer one.

I considered a latest-wins slot that the handler drains, with only one task pending at a time. It would bound the queue, but a quick handler would still pass on nearly every event, and it would mean running ProgressTask from a wrapper. Posting the same ProgressTask objects less often is simpler and leaves that class alone.

The state belongs to the callback instance. PlugInstaller creates a new PlugDownloadCallback for each downloadPlug call, so one plug's percentage does not affect another's, and the constructor keeps its signature. I cannot rule out that events arrive on more than one thread, so onProgress and the method that posts the held-back task are synchronized. onSuccess itself is not, because the lock would then be held for the whole install. The held-back task is posted ahead of the try block, so it stays apart from the install's error reporting.

A test should use a handler that records what is posted. It should pin that many small events with a known total give one task per whole percent including 100, and that total 1,000 with 570, 574 and then a failure gives two progress tasks followed by the failure. It should also check that a burst with total -1 inside 200 milliseconds posts the first event immediately and the last one on success. A listener that counts calls will notice fewer of them, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Receives download events for one plug and continues the install. Failure and progress events are
  * re-posted to the installer's handler as FailureTask and ProgressTask, so they run on that
- * handler's thread. On success, InstallInfo is built from the install properties, given the
+ * handler's thread. Progress events that tell the listener little new are held back, see
+ * onProgress. On success, InstallInfo is built from the install properties, given the
  * downloaded file path, and passed to InstallBundler. A BundleInstallCallback reports the install
  * outcome.
  */
@@ -28,6 +29,18 @@
      */
     final String version;
 
+    /** Stands for the percentage while the total size is not known. */
+    private static final long UNKNOWN_PERCENT = -1;
+    /** Shortest time between two posted progress events while the total size is not known. */
+    private static final long UNKNOWN_TOTAL_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /** Percentage of the last posted progress event; Long.MIN_VALUE before the first one. */
+    private long lastPercent = Long.MIN_VALUE;
+    /** System.nanoTime() of the last posted progress event. */
+    private long lastPostNanos;
+    /** Newest progress event if it was held back, or null when it has been posted. */
+    private ProgressTask skippedProgress;
+
     PlugDownloadCallback(PlugInstaller installer,final InstallProperties installProperties,
                          final OnInstallListener cb,
                          final PlugInfo plugInfo,
@@ -41,20 +54,45 @@
     }
     @Override
     public void onFailure( final String errorMsg) {
+        postSkippedProgress();
         installer.handler.post(new FailureTask(this, errorMsg));
     }
 
+    /**
+     * Posts the event only when the whole percentage has changed or, while the total size is not
+     * known, when enough time has passed. Other events are held back until the download ends.
+     */
     @Override
-    public void onProgress(
+    public synchronized void onProgress(
             final String plugId,
             final String plugName,
             final long total,
             final long currentIndex) {
-        installer.handler.post(new ProgressTask(this, plugId, plugName, total, currentIndex));
+        final ProgressTask task = new ProgressTask(this, plugId, plugName, total, currentIndex);
+        final long percent = total > 0 ? currentIndex * 100 / total : UNKNOWN_PERCENT;
+        final long now = System.nanoTime();
+        if (percent == lastPercent
+                && (total > 0 || now - lastPostNanos < UNKNOWN_TOTAL_INTERVAL_NANOS)) {
+            skippedProgress = task;
+            return;
+        }
+        lastPercent = percent;
+        lastPostNanos = now;
+        skippedProgress = null;
+        installer.handler.post(task);
+    }
+
+    /** Posts the newest progress event if it was held back, so the final count is not lost. */
+    private synchronized void postSkippedProgress() {
+        if (skippedProgress != null) {
+            installer.handler.post(skippedProgress);
+            skippedProgress = null;
+        }
     }
 
     @Override
     public void onSuccess(final String plugId, final String savePath) {
+        postSkippedProgress();
         // The install runs on the thread that delivered onSuccess. Any Throwable, including
         // errors, becomes a stack-trace message reported via installer.reportError.
         try {
